The main window has no way to start over with a fresh project: the explorer always shows the one project made at start-up, and the Fichier menu only offers Quitter. Add a "Nouveau projet..." item to Fichier that asks for a name, warns before discarding a project that already holds designs, and makes the new project the current one. Replacing the project must leave no trace of the old one. It must stop redrawing the explorer, and its designs must not stay selected for the handlers. Designs already inside a project that becomes current must show their error state like designs added later.

Today `setProject` is public and the Javadoc of `getProject` says "a new project replaces it", but the only caller is the constructor. Nothing in the window can actually replace the project. The user who wants to begin a new wardrobe or kitchen design has to quit and restart the program. The Fichier menu holds a single item, Quitter. A "Nouveau projet..." entry is the natural home for the feature, and because Fichier is the first menu named, adding the item before Quitter keeps Fichier leftmost on the bar.

Before the menu item is safe, `setProject` itself has to handle being called a second time. As it stands, it adds a `refresh` listener to the given project and a "project.child.added" listener that hooks "project.error" and "project.recalculate" on each newly added design. The comment says plainly that nothing is removed from a project it replaces. So after a replacement, every change in the old project, and every failure or rebuild of any of its designs, still runs `display.syncExec` and refreshes the explorer. The old project is no longer even a root, so all that work is wasted.

I could detach the listeners from the previous project. That would mean calling a remove method on `Project3D` and on each `DesignObject3D`. This file never calls one, and I would rather not build on an API I have not seen used here. Instead, each `refresh` listener remembers the project it was made for and only acts while that project is still the current one. The closure compares the field `this.project` with the `project` parameter, which is effectively final. The design-level listeners share the same `refresh` instance, so they go quiet along with it. The old listeners stay registered but do nothing, and the comment has to say exactly that, since its old wording would now be misleading.

The second gap is in how designs get their error-state listeners. Only designs that arrive through "project.child.added" after `setProject` are watched. A project handed to `setProject` that already contains designs never redraws when one of them fails or is rebuilt. That does not happen today with the empty start-up project, but `setProject` is public, and any future open or import path would hit it. So `setProject` walks `project.getChilds()` and watches every `DesignObject3D` already there. The child-added listener calls the same small helper, so both paths attach "project.error" and "project.recalculate" identically. The element type of `getChilds()` is probably `DesignObject3D` or a supertype of it. Iterating as `Object` with an `instanceof` pattern is safe either way, and `getChilds()` is certainly a `List`, since it is indexed with `get(0)` elsewhere in the program.

The third gap is the selection. The explorer publishes its first selected element under `PART_TREE` and `PART_EXPLORER`, and menus such as `UsinageOperationsMenu` and `AccessoiresMenu` read it from there. If the user has a design of the old project selected and the project is replaced, `setInput` may or may not clear the viewer's selection, depending on how JFace preserves it. I do not want to rely on that. When the previous project exists and differs from the new one, `setProject` sets `StructuredSelection.EMPTY` on the explorer before the new input. That fires the existing selection listener, which publishes null under both ids, exactly as it does for any empty selection. The constructor's first call has no previous project, so nothing changes there.

The menu action itself goes in its own private method, referenced as `this::newProject`. If the current project has designs, it first asks with `MessageDialog.openQuestion`, since those designs are not kept. An empty project is replaced without a question. Then it opens a JFace `InputDialog` prefilled with the default name. A validator rejects blank names, so the OK button stays disabled until the name is usable. The name is stripped, a project is created and passed to `setProject`, and the new root is expanded one level, like the "Exemple: dressing" action does for its wardrobe. Cancel at either step leaves everything as it was.

The project's default name, "Projet", is now needed in two places: the constructor and the dialog's initial value. I make it one private constant. A small static factory that creates a `Project3D` and sets its name replaces the three constructor lines built around a local that shadowed the field. Their comment about shadowing no longer applies, so it goes with them. The comment about needing the explorer and the context first still holds and stays.

Kitchens are a separate root list held in `kitchens`. They are not part of `Project3D`, so a new project keeps them. That matches the content provider, which takes the project first and then the kitchens from their own field. The explorer's input stays `this`, so `getParent` for kitchens keeps returning the same input object.

Handlers are made fresh by `executeHandler` on each run from the window context, and `setProject` sets `Project3D.class` there. So every handler run after the replacement gets the new project. The library part is made once in a child context. If it injects `Project3D`, e4's dynamic injection probably re-injects it when the parent context value changes, but that still has to be checked in `EmfLibraryPart`. The "Exemple: dressing" action and `DesignWizardsMenu` call `getProject()` at the time they run, so they follow the new project without change.

Here is a concrete case under the present lines. Take a project P1 that holds the ModelTest dressing D, and suppose `setProject(P2)` is called. P1's `refresh` keeps redrawing the explorer whenever P1 changes. If D is later moved into P2, its "project.error" listener is attached only if it arrives through "project.child.added". If the user had D selected, `getSelection(PART_TREE)` may still return D, and "Paramètres de l'élément..." would then open the dialog for a design no longer in the explorer. Under the new lines, P1's listeners see that `this.project` is P2 and do nothing. The selection is null under both ids, so "Paramètres de l'élément..." shows its hint.

A second case: `setProject` receives a project that already holds one design E. Today, E firing "project.recalculate" never reaches the explorer, so a design that failed and then rebuilt keeps its old label. With the walk over `getChilds()`, E's event runs `refresh`, the guard passes because the project is current, and the explorer redraws.

There are a few edge cases. If `setProject` is called twice with the same project, the project gets a second `refresh`, its designs get their listeners twice, and the selection is not cleared. The result is duplicate refreshes, which are harmless; the project-level listener was already doubled that way before. The disposed-control check stays in the guard, so events after the window closes still do nothing. A design already inside a project when that project is passed in is also announced only once, through the walk, so it is not watched twice by this call.

A test should drive the Fichier item on an empty project. It should check that `getProject()` returns a new instance with the given name and that `context.get(Project3D.class)` is that instance. A second test should select a design, replace the project, and check that `getSelectionService().getSelection(PART_TREE)` and `PART_EXPLORER` are null. A third should build a project holding the example dressing, pass it to `setProject`, and check that firing its "project.error" refreshes the explorer. It should also check that the replaced project's events no longer do.

@@ -22,11 +22,14 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -86,6 +89,8 @@
 	public static final String PART_TREE = "dressing.part.tree";
 	public static final String PART_EXPLORER = "dressing.part.projectexplorer";
 	public static final String PART_LIBRARY = "dressing.part.bibliothque";
+	/** the name the project gets at start-up, and the one proposed for a new project */
+	private static final String DEFAULT_PROJECT_NAME = "Projet";
 
 	private final Display display;
 	private final Shell shell;
@@ -143,17 +148,15 @@
 		if (ModelProvider.getListParam().isEmpty())
 			new ParametersProvider().fillparamList();
 		ModelProvider.setTools(Tool.loadTools()); // the machine's tools, from the shipped tools.properties
-		// This local shadows the field; setProject is what stores it.
-		Project3D project = new Project3D();
-		project.setName("Projet");
 		// Needs the explorer and the context set above. It also sets the explorer's input, which
 		// needs the content provider installed first.
-		setProject(project);
+		setProject(createProject(DEFAULT_PROJECT_NAME));
 		libraryArea = new Composite(sash, SWT.NONE);
 		libraryArea.setLayout(new FillLayout());
 		sash.setWeights(1, 1);
 
 		// Fichier is the first menu named, so it is the leftmost one on the bar.
+		addMenuItem("Fichier", "Nouveau projet...", this::newProject);
 		addMenuItem("Fichier", "Quitter", shell::close);
 		// the jobs of the program, one menu item each, are added below
 		new DesignWizardsMenu(this);
@@ -266,6 +269,22 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the current project by an empty one named by the user. When the current project holds designs, the user
+	 * confirms first, since they are not kept. Nothing changes on cancel.
+	 */
+	private void newProject() {
+		if (!getProject().getChilds().isEmpty() && !MessageDialog.openQuestion(shell, "Nouveau projet",
+				"Les conceptions du projet courant ne seront pas conservées. Continuer ?"))
+			return;
+		InputDialog dialog = new InputDialog(shell, "Nouveau projet", "Nom du projet :", DEFAULT_PROJECT_NAME,
+				name -> name == null || name.isBlank() ? "Le nom du projet ne peut pas être vide." : null);
+		if (dialog.open() != Window.OK)
+			return;
+		setProject(createProject(dialog.getValue().strip()));
+		explorer.expandToLevel(getProject(), 1);
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
@@ -289,23 +308,45 @@
 
 	/** makes the project the current one: the explorer shows it and its changes, the handlers get it */
 	public void setProject(Project3D project) {
+		Project3D previous = this.project;
 		this.project = project;
 		// syncExec runs the refresh on the UI thread, whatever thread fires the change, and waits
-		// for it. The disposed check covers changes that arrive after the window is closed.
+		// for it. The disposed check covers changes that arrive after the window is closed. The
+		// listener acts only while its project is the current one, so a replaced project that
+		// keeps changing no longer redraws the explorer.
 		PropertyChangeListener refresh = e -> display.syncExec(() -> {
-			if (!explorer.getControl().isDisposed())
+			if (this.project == project && !explorer.getControl().isDisposed())
 				explorer.refresh();
 		});
-		// Listeners go on the given project only; nothing is removed from a project it replaces.
+		// Listeners go on the given project only; nothing is removed from a project it replaces,
+		// its listeners just stop acting.
 		project.addPropertyChangeListener(refresh);
-		// a design shows its error state: the explorer is redrawn when a design of the project fails or is rebuilt
-		project.addPropertyChangeListener("project.child.added", e -> {
-			((DesignObject3D) e.getNewValue()).addPropertyChangeListener("project.error", refresh);
-			((DesignObject3D) e.getNewValue()).addPropertyChangeListener("project.recalculate", refresh);
-		});
+		// a design shows its error state: the explorer is redrawn when a design of the project fails or is rebuilt,
+		// whether the design is already in the project or added later
+		for (Object child : project.getChilds())
+			if (child instanceof DesignObject3D design)
+				watchDesign(design, refresh);
+		project.addPropertyChangeListener("project.child.added",
+				e -> watchDesign((DesignObject3D) e.getNewValue(), refresh));
+		// A replaced project's design must not stay published under the tree ids for the handlers.
+		if (previous != null && previous != project)
+			explorer.setSelection(StructuredSelection.EMPTY);
 		// Handlers made after this get the new project injected.
 		context.set(Project3D.class, project);
 		explorer.setInput(this); // its roots: the project, then the kitchens
+	}
+
+	/** redraws the explorer through refresh when the design fails or is rebuilt */
+	private static void watchDesign(DesignObject3D design, PropertyChangeListener refresh) {
+		design.addPropertyChangeListener("project.error", refresh);
+		design.addPropertyChangeListener("project.recalculate", refresh);
+	}
+
+	/** an empty project with the given name */
+	private static Project3D createProject(String name) {
+		Project3D project = new Project3D();
+		project.setName(name);
+		return project;
 	}
 
 	/** the kitchens (scenes 3D) the explorer shows after the project */
